ChildDialogActivity does not always show what its "dialogIntentTag" extra asks for. If the tag is missing or is not 1, 2 or 3, no dialog appears and a transparent activity stays in front of the user with nothing to press. If the activity is already open and receives an intent with another tag, the old message and tracking values remain.

An activity started without a known tag should close itself. A new intent with another known tag should replace the dialog and its tracking id and name, while an unknown one should leave the current dialog alone. Messages and tracking values for each tag stay unchanged.

ChildDialogActivity exists to show one alert dialog, and the integer extra "dialogIntentTag" decides which one. Today the tag is read once, in onCreate, and then interpreted in three separate when expressions: one in onResume for the message, one in getDialogId and one in getDialogName. Each expression has its own else branch, so each one decides separately what an unknown tag means.

The first problem is the else branch in onResume, which is a plain return. It leaves childDialog null and does nothing more. The activity is transparent and its window background is set to null, so the user probably sees the screen below while this activity is the one receiving touches. There is no button to press, because the only button belongs to the dialog that was never built.

A start without the extra shows this concretely. getIntExtra returns defaultDialogTag, which is 0, and 0 matches none of the branches 1, 2 and 3. The parent is told "error" for both the id and the name, onResume returns, and the empty activity stays. A tag of 7 takes exactly the same path.

The second problem is that the tag is fixed after onCreate. onResume builds a dialog only when childDialog is null, and otherwise shows the existing one again if it is hidden. If an intent with a different tag reaches the instance that is already running, none of the code that reads dialogTag learns about it. Suppose the activity is showing the dialog for tag 1 and an intent with tag 3 arrives. The user keeps the child account message, and getDialogName keeps returning "child_account".

Whether a second intent really reaches a running instance depends on the launch mode or on the intent flags, and that still has to be checked in the manifest and at the places that start the activity. I know that a dispatch rule for parental control builds an intent for this class. Handling the case costs little even if it turns out to be rare, because onNewIntent is simply never called when every start creates a new instance.

Both problems come from treating the tag as a bare number that each method interprets again. I therefore want to turn the tag into a type at the moment it is read. A private enum, ChildDialogType, holds the tag, the tracking id and the tracking name for each dialog, and fromTag returns null for any number it does not know. Null then has a single meaning in the whole class: there is no dialog for this intent.

I could instead keep the integer and replace the return in onResume with a call to finish. That would cure the empty activity, but a replacement intent would then need its own check for 1, 2 and 3, which would be a fourth list of the same numbers. With the enum, the code that accepts a new intent and the code that closes the activity both ask the same question of the same lookup.

I leave the message selection inside onResume and do not move it into the enum. The strings depend on the client id and, for parent control, on the label of another app, so they need the activity and should be resolved when the dialog is built. The when expression now runs over a non-null enum value, so it needs no else branch. If somebody adds a fourth type later, the compiler rejects this expression until the new type has a message.

For an unknown tag I finish in onResume, after super.onResume, and do not finish in onCreate. The type is still read before super.onCreate, because the parent asks for the id and the name there, and with a null type both getters return "error" as they do now. The existing tracking call for a bad tag therefore sees the same values, and only the lingering empty activity goes away. I also log an error at that point, so that a wrong caller can be found.

onNewIntent needs more care with unknown tags. If a valid dialog is on screen and an intent arrives with no usable tag, closing the activity would take away a message that the user still has to read. I prefer to ignore such an intent, and I return before setIntent so that the stored intent keeps describing the visible dialog. For a known tag I do call setIntent, because an activity recreated after a configuration change reads its tag from the stored intent.

When the tag is known but equals the current type, nothing has to be rebuilt. The existing dialog stays, and the next onResume shows it again if it is hidden. When the type differs, I dismiss the old dialog, set childDialog to null and store the new type. The platform calls onResume after onNewIntent, so the existing creation path builds the right dialog. In the earlier example, the intent with tag 3 now yields PARENT_CONTROL, the parent control message, and "error" as both id and name.

That "error" pair for tag 3 looks odd for a legitimate dialog, but it is what getDialogId and getDialogName return today, and whoever evaluates the events may rely on it. I carry it over as it stands, together with the values for tags 1 and 2. One limit remains: as far as the comment in onCreate tells, the parent asks for these values during its own onCreate, so a dialog replaced through a new intent probably triggers no separate event. The getters do return the new values for any later call.

Nothing changes for the code that uses this class. The extra keeps its name and its integer type, the tags 1, 2 and 3 keep their meaning, and the click listener that calls finish on the activity still compiles and works as before. The enum and the helper that reads it are private, so no other file can come to depend on them.

A test should start the activity with each of the tags 1, 2 and 3 and check the message, the id and the name. It should then start it with no extra and with 7, and check that the activity is finishing and that both getters return "error". For a running activity with tag 1, it should deliver tag 3 and expect the new message after resume, deliver tag 3 again and expect the same dialog instance, and deliver 7 and expect the current dialog to stay.

@@ -2,13 +2,16 @@
  * Shows a single-button alert dialog over a transparent activity. The message is chosen from the
  * integer extra "dialogIntentTag". The tag is read before super.onCreate so the parent's tracking
  * call sees the right dialog id and name. onResume builds the dialog once, then only reshows it on
- * later resumes if it was hidden. Pressing back on the dialog, or finishing the activity,
+ * later resumes if it was hidden. A new intent with another known tag replaces the dialog, and an
+ * activity started without a known tag finishes itself, because it has nothing to show.
+ * Pressing back on the dialog, or finishing the activity,
  * dismisses the dialog first, and back also finishes every annotated activity on the stack.
  */
 package com.hihonor.express.presentation.ui.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -32,23 +35,51 @@
 @KeepAnnotation
 class ChildDialogActivity : DialogTrackEventActivity() {
     /**
-     * Selects both the message shown in onResume and the tracking id and name; values other than
-     * 1, 2 or 3 show no dialog at all.
+     * Selects both the message shown in onResume and the tracking id and name. It is null when the
+     * intent carries no known tag, and the activity then finishes instead of showing a dialog.
      */
-    private var dialogTag: Int = defaultDialogTag
+    private var dialogType: ChildDialogType? = null
 
     private var childDialog: AlertDialog? = null
 
     companion object {
         private const val defaultDialogTag = 0
+        private const val dialogTagExtra = "dialogIntentTag"
+        private const val errorTrackValue = "error"
+    }
+
+    /**
+     * The dialogs this activity can show. Each one is selected by the integer tag in the intent and
+     * carries the id and name that the parent uses for tracking.
+     */
+    private enum class ChildDialogType(
+        val tag: Int,
+        val trackId: String,
+        val trackName: String
+    ) {
+        // The two account dialogs give an empty id, which makes the parent skip event reporting.
+        CHILD_ACCOUNT(1, "", "child_account"),
+        UNSUPPORTED_ACCOUNT(2, "", "account_unsupport_service"),
+
+        // Parent control is reported with the same values as an unknown tag.
+        PARENT_CONTROL(3, errorTrackValue, errorTrackValue);
+
+        companion object {
+            /**
+             * Returns the dialog for the tag, or null if no dialog belongs to it.
+             */
+            fun fromTag(tag: Int): ChildDialogType? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         //此处设置隐藏标题栏,彻底隐藏要在super.onCreate之前设置无效
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Read before super.onCreate, because the parent onCreate immediately calls getDialogId
-        // and getDialogName, and both depend on this tag.
-        dialogTag = intent.getIntExtra("dialogIntentTag", defaultDialogTag)
+        // and getDialogName, and both depend on this type.
+        dialogType = readDialogType(intent)
         super.onCreate(savedInstanceState)
         window.setBackgroundDrawable(null)
 
@@ -71,24 +102,55 @@
         window.attributes = layoutParams
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = readDialogType(intent)
+        if (newType == null) {
+            // The current dialog is still valid, so an intent without a known tag must not
+            // remove it.
+            LogUtils.e("log_express->onNewIntent: unknown dialog tag, keep current dialog")
+            return
+        }
+        // Keep the stored intent in step with the dialog, because a recreated activity reads its
+        // tag from there.
+        setIntent(intent)
+        if (newType == dialogType) {
+            return
+        }
+        // onResume follows and builds the dialog for the new type, since none exists any more.
+        dismissChildDialog()
+        childDialog = null
+        dialogType = newType
+    }
+
+    private fun readDialogType(source: Intent): ChildDialogType? {
+        return ChildDialogType.fromTag(source.getIntExtra(dialogTagExtra, defaultDialogTag))
+    }
+
     override fun initLayout() {
         setContentView(R.layout.express_layout_activity_dialog)
     }
 
     override fun onResume() {
         super.onResume()
-        // The dialog is created only once: if it already exists it is just shown again when
-        // hidden, so the message is not rebuilt on each resume.
+        val type = dialogType
+        if (type == null) {
+            // Without a dialog the transparent activity would only block the screen below it.
+            LogUtils.e("log_express->onResume: unknown dialog tag, finish")
+            finish()
+            return
+        }
+        // The dialog is created only once per type: if it already exists it is just shown again
+        // when hidden, so the message is not rebuilt on each resume.
         childDialog?.run {
             if (!isShowing) {
                 show()
             }
         } ?: run {
-            // Tags 1 and 2 each pick between two strings by client id, and tag 3 inserts the
-            // parent-control app's label into the hint. Any other tag returns without creating a
-            // dialog.
-            val childString = when (dialogTag) {
-                1 -> {
+            // The two account dialogs each pick between two strings by client id, and the
+            // parent-control dialog inserts that app's label into the hint.
+            val childString = when (type) {
+                ChildDialogType.CHILD_ACCOUNT -> {
                     val content = if (ExpressTrackerHolder.clientId == "SERVICE_CENTER") {
                         R.string.rom_child_dialog_content
                     } else {
@@ -96,7 +158,7 @@
                     }
                     getString(content)
                 }
-                2 -> {
+                ChildDialogType.UNSUPPORTED_ACCOUNT -> {
                     val content = if (ExpressTrackerHolder.clientId == "SERVICE_CENTER") {
                         R.string.change_another_honor_account
                     } else {
@@ -104,34 +166,25 @@
                     }
                     getString(content)
                 }
-                3 -> {
+                ChildDialogType.PARENT_CONTROL -> {
                     LogUtils.d("log_express->DialogShowTag: do show parentcontrol")
                     getString(
                         R.string.child_dialog_parent_control_hint_new,
                         AndroidUtil.getLabel(this, "com.hihonor.parentcontrol")
                     )
                 }
-                else -> return
             }
             showAlertDialog(childString)
         }
     }
 
     override fun getDialogId(): String {
-        return when (dialogTag) {
-            // Tags 1 and 2 give an empty id, which makes the parent skip event reporting; any
-            // other tag reports with the id "error".
-            1, 2 -> ""
-            else -> "error"
-        }
+        // An unknown tag has no type and is reported as an error, both here and in getDialogName.
+        return dialogType?.trackId ?: errorTrackValue
     }
 
     override fun getDialogName(): String {
-        return when (dialogTag) {
-            1 -> "child_account"
-            2 -> "account_unsupport_service"
-            else -> "error"
-        }
+        return dialogType?.trackName ?: errorTrackValue
     }
 
     private fun showAlertDialog(hintString: String) {
